The radchicken looks stiff. While it walks, only its legs swing; the neck and tail stay frozen, and a bird that stands still without looking around does not move at all. Make the animation cover the whole bird: the neck should bob in step with the walk and carry the head along, and the tail should sway gently at rest and more widely while walking. The head must keep pointing exactly where the mob looks, the leg swing must stay as it is, and the body's proportions at rest must not change. The renderer should need no changes.

The class comment sums up the present motion: each frame the head follows the look angles and the two legs swing. Everything else is a fixed shape. The neck cube, cube_r3, and the upright plane at the rear, cube_r1, hang directly from torso with a constant tilt, so no amount of walking moves them. With no leg swing and a steady look direction, nothing on the bird changes from frame to frame.

The cause lies in the part tree as much as in the animation method. The head is a direct child of torso, a sibling of the neck cube. If I simply rotate cube_r3, the neck slides out from under a head that stays where it is. The neck needs to be a joint with both its own cube and the head below it, and then one rotation moves them together.

So I put a neck group at 0, -8, -3, which is exactly where cube_r3 has its pivot today. The cube moves inside it at zero offset and keeps its -0.1745 tilt. I could animate cube_r3 directly, but the comment on the cube_r parts says they only carry fixed rotations and are never written to. Keeping that rule means the tilt stays in the geometry and the animated joint starts from zero, the same arrangement the leg pivots and their tilted cubes already use.

Nodding the neck also tips whatever hangs from it, and the head has to keep looking where the mob looks. The obvious remedy is to subtract the neck angle from the head pitch. That is right only when the yaw is zero: the neck turns about the body's sideways axis, while the head's pitch is applied inside its yaw. With the head turned far to one side, the subtraction leaves a visible roll and an error in the pitch.

I therefore add a small empty joint, head_mount, between neck and head, and give it the negative of the neck angle. Both rotations are about the same axis with nothing between them but an offset, so they cancel in orientation whatever the yaw is, and only the movement of the pivot remains. The two lines that write the head's rotation can stay exactly as they are, and so can the values anyone reads from the head's rotation fields.

The rest pose has to come out identical, which is plain addition. The head pivot is now 0, -12, -1 under torso. With neck at 0, -8, -3 and head_mount at 0, -4, 2, the sum is again 0, -12, -1, and the head itself sits at zero. The tail works the same way: a tail group takes over the 0, -9.5, 3.5 offset, and cube_r1 keeps its 0.3491 tilt inside it. The worked example beside the root offset goes through the head's -12, so it has to be rewritten for the longer chain, though it still ends at 13.

For the timing, the legs follow the cosine of limbSwing. A bird bobs once per step and so twice per full leg cycle, which makes the neck follow the cosine of twice limbSwing. That puts it furthest forward whenever the legs are widest apart, on either side, and furthest back as they pass each other. Scaling by limbSwingAmount, as the legs do, lets the bob fade out as the mob stops. The tail takes a sideways swing at the legs' own rate, plus a small slow term driven by ageInTicks that does not depend on walking.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. At present the left leg is at -1 radian while neck and tail have no motion. Under the new lines the left leg is still at -1, the neck is at 0.2, head_mount is at -0.2, and the tail yaw is 0.08 plus 0.3, or 0.38. The head pivot, measured from the neck joint, goes from y -4 and z 2 to roughly y -4.32 and z 1.17, so the head pushes forward by a little over 0.8 model units without changing its direction.

Now the standing case, with limbSwingAmount 0. The legs and the neck are at zero, so the head is exactly where it is today. The tail goes between 0.08 and -0.08 radians; with a rate of 0.15 per tick a full sway takes about 42 ticks, roughly two seconds. That is slow enough to look like idling and small enough not to read as wagging.

A model instance is normally shared by every mob its renderer draws, so state left from one bird could show up on the next. Each new rotation is assigned outright from the current arguments and never accumulated, so there is nothing to carry over. The amplitudes and the idle rate become named constants because they are matters of taste that someone will want to tune.

The constructor has to follow the new chain, since its lookups use the same names and parents as the geometry, and its comment has to describe that chain. RadchickenRenderer constructs the model from the part baked for LAYER_LOCATION, and both the constructor's signature and that key stay as they are. The public head field stays too, but its own offset is now zero under a different parent. Any code that positions something by applying only torso and head would need to go through neck and head_mount as well; I expect there is none, but it is worth a search.

A test can bake the layer, construct the model and check that the offsets from torso down to head still add up to 0, -12, -1. It should also pin that head_mount's pitch is the negative of the neck's for several limbSwing values, that the head's yaw and pitch depend only on the look angles, and that with limbSwingAmount 0 the neck is level while the tail still changes with ageInTicks. How strong the bob and sway feel has to be judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Client model of the radchicken, built as a tree of parts. createBodyLayer defines the geometry
  * under an empty root named radchicken, and the constructor fetches the parts it animates using
- * the same names. m_6973_ turns the head to follow the look angles and swings the two legs each
- * frame. m_7695_ draws the whole tree by rendering only the root.
+ * the same names. m_6973_ turns the head to follow the look angles, swings the two legs, bobs the
+ * neck in step with them and sways the tail each frame. m_7695_ draws the whole tree by rendering
+ * only the root.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -27,21 +28,34 @@
 	 * Key for this model's layer; the baked root handed to the constructor is looked up with it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelradchicken"), "main");
+	// Largest angles, in radians, of the neck and tail motion. The walking ones are reached when
+	// limbSwingAmount is 1; the idle one applies all the time.
+	private static final float NECK_BOB = 0.2F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	// Radians per tick; a full idle sway takes about 42 ticks.
+	private static final float TAIL_IDLE_SPEED = 0.15F;
 	public final ModelPart radchicken;
 	public final ModelPart torso;
+	public final ModelPart tail;
+	public final ModelPart neck;
+	public final ModelPart head_mount;
 	public final ModelPart head;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
 	/**
-	 * Each lookup follows the parent chain built in createBodyLayer: head and both legs hang from
-	 * torso, which hangs from radchicken. Renaming or reparenting a part there needs the same
-	 * change here.
+	 * Each lookup follows the parent chain built in createBodyLayer: tail, neck and both legs hang
+	 * from torso, which hangs from radchicken. The head hangs from head_mount, which hangs from
+	 * neck. Renaming or reparenting a part there needs the same change here.
 	 */
 	public ModelRadchicken(ModelPart root) {
 		this.radchicken = root.m_171324_("radchicken");
 		this.torso = this.radchicken.m_171324_("torso");
-		this.head = this.torso.m_171324_("head");
+		this.tail = this.torso.m_171324_("tail");
+		this.neck = this.torso.m_171324_("neck");
+		this.head_mount = this.neck.m_171324_("head_mount");
+		this.head = this.head_mount.m_171324_("head");
 		this.left_leg = this.torso.m_171324_("left_leg");
 		this.right_leg = this.torso.m_171324_("right_leg");
 	}
@@ -51,24 +65,35 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Empty root group whose offset moves every descendant. Example: the head's pivot ends up
-		// at y 25 + 0 - 12 = 13 once the torso's zero offset and the head's -12 are added.
+		// at y 25 + 0 - 8 - 4 + 0 = 13 once the offsets of torso, neck, head_mount and head are
+		// added.
 		PartDefinition radchicken = partdefinition.m_171599_("radchicken", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 25.0F, 0.0F));
 
 		PartDefinition torso = radchicken.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The cube_r parts exist to carry fixed rotations. m_6973_ never writes to them, so their
 		// tilt stays the same on every frame.
-		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.5F, -0.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.5F, 3.5F, 0.3491F, 0.0F, 0.0F));
+		// Pivot for the tail sway. The tilt stays on the cube below it.
+		PartDefinition tail = torso.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.5F, 3.5F));
+
+		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.5F, -0.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -1.0F, 0.3491F, 0.0F, 0.0F));
 
-		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -5.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, -3.0F, -0.1745F, 0.0F, 0.0F));
+		// Pivot at the base of the neck. The head hangs from it too, so a bob carries both.
+		PartDefinition neck = torso.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, -3.0F));
+
+		neck.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -5.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		torso.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, -2.0F, -0.0873F, 0.0F, 0.0F));
 
-		// The head's own pose has an offset but no rotation, so m_6973_ can overwrite its rotation
-		// without losing any built-in tilt. Its child cube_r5 keeps its own angle.
-		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(11, 11).m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 14).m_171488_(0.0F, -4.0F, -3.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -1.0F));
+		// Empty joint at the head's pivot. m_6973_ turns it against the neck, so the head moves
+		// with the neck but is not tipped by it.
+		PartDefinition head_mount = neck.m_171599_("head_mount", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 2.0F));
+
+		// The head's own pose has neither offset nor rotation, so m_6973_ can overwrite its
+		// rotation without losing any built-in tilt. Its child cube_r5 keeps its own angle.
+		PartDefinition head = head_mount.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(11, 11).m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 14).m_171488_(0.0F, -4.0F, -3.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -2.0F, 0.2618F, 0.0F, 0.0F));
 
@@ -97,6 +122,15 @@
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The neck runs at twice the legs' rate: one bob per step, furthest forward when the legs
+		// are widest apart. head_mount undoes the tilt, so the look angles above stay exact.
+		float neckBob = Mth.m_14089_(limbSwing * 2.0F) * NECK_BOB * limbSwingAmount;
+		this.neck.f_104203_ = neckBob;
+		this.head_mount.f_104203_ = -neckBob;
+		// The tail always sways a little with age and swings wider in time with the legs.
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + walkSway;
 		// Both legs use the same product with opposite signs, so the right leg's angle is always
 		// the negative of the left's. When limbSwingAmount is 0, both angles become 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
